The notifications inbox tests can pass while the inbox misbehaves. The badge test never checks that tapping the badge starts the inbox: it builds a NotificationsActivity from whatever intent comes next, or from none at all. It also never records what was viewed before the tap, or that pressing back finishes the inbox. The paging test never shows that the first page stops short of the oldest items. The empty-inbox test checks only the message, not the loaded model. Each step should check the state it relies on, so these tests fail when navigation, marking or paging breaks.

The first test signs Ann in, opens the dashboard, waits for the badge to become visible and checks that it shows "2". It then calls badge.performClick() and passes nextStartedActivity() straight into Robolectric.buildActivity(NotificationsActivity.class, ...). That call decides on its own which activity class gets built. The intent only supplies extras. So if the badge started some other screen, the test would still build a NotificationsActivity from that intent and carry on. If the badge started nothing, nextStartedActivity() probably returns null, and buildActivity very likely builds the activity anyway with a default intent. Either way, the link from badge to inbox, which the class comment names as the way the inbox opens, is never actually checked.

The tap step has the same issue. The test clicks "Harbor Music Festival starts now", waits for n2 to be viewed and the badge to read "1", and asserts "n2 n3". The comment says n3 was already viewed. Nothing pins that down at the moment the inbox opens. If opening the inbox marked everything viewed, or marked the first row, the later assertion could still come out "n2 n3" in some orderings. The wait condition would also be met for the wrong reason. The cheap way to close this gap is to assert the state just after the list loads and before the tap: viewedIds() is "n3", the badge still reads "2", and the row about to be tapped is in the list.

For the intents, I want one small helper that takes the next started activity, asserts it is not null, asserts its component class is the expected one, and returns it. The event-feed check already does the class half of this by hand. Using the helper in both places makes the badge step as strict as the tap step, and it gives a clear failure message when nothing was started, where today the event step would hit a NullPointerException. I give it its own name rather than overloading nextStartedActivity, which probably lives in AppTest. A different name keeps it obvious which call consumes the queue. The helper declares throws Exception in case the inherited call throws checked exceptions. The test methods already allow that.

I also considered asserting the badge's intent inside a separate test that only clicks the badge. That would leave the main flow building its inbox from an unchecked intent, so the weakness would stay where it matters. The main flow should use the checked intent itself, which is why the controller is built from the returned `opened` intent.

The leave step calls inbox.get().onBackPressed() and then drives pause, stop and destroy by hand. If back did not finish the inbox, the hand-driven destroy would still mark n1 viewed and the badge would still go invisible. The test would then claim that leaving works while back does nothing. Asserting inbox.get().isFinishing() right after the back press closes that gap. The default Activity back handling finishes the activity, and any override that marks notifications would probably still call through. The comment there needs a line saying back must finish the inbox and the test then completes its lifecycle.

In the paging test, twelve viewed notes for u1 are added with created_at from 1700000000 down to 1699999989. old0 is the newest of them and old11 the oldest. After the first load the test asserts that the model holds 10. After scrolling it waits for "Old news 11" and asserts 15. What it does not show is which ten arrived first. If the first request returned the oldest ten, or a window that already held "Old news 11", the wait after scrolling would pass at once, whether or not the scroll triggered anything. The final count would then be the only witness of the second page.

The bounds can be worked out from the seed. Ann has 3 seeded notes and the 12 added ones, 15 in all. Eleven of them, old0 to old10, are newer than old11, so old11 sits at position 12 or later counting from the newest. That is outside a page of 10, so "Old news 11" must be absent from the list before scrolling. old0 is beaten only by at most the 3 seeded notes, so it sits at position 4 or earlier and must be present on the first page. Today, after the first load, the test checks only size == 10. With the new lines it also requires "Old news 0" in textOf(list) and no "Old news 11". After the scroll the existing wait and the count of 15 then really describe the second page.

One detail needs care. textOf(list).contains("Old news 1") would also match "Old news 10" and "Old news 11". I only ask about "Old news 0" and "Old news 11", and no other added text contains either as a substring. "Old news 0" cannot be confused with anything, because the indices run 0 to 11 and none of the others starts with a 0.

The empty-inbox test waits for R.string.empty_notifications and checks that the trimmed list text is only that message. That proves what the list renders, not what the model holds. A model that kept stale rows while the adapter showed the empty view would pass. The paging test already reads Notifications.get().getNotifications().size() after a load, so the model probably reflects the latest request. Asserting a size of 0 for the dev account checks the data and the view together.

Example one, under the present lines: if the badge click started nothing, nextStartedActivity() yields null and buildActivity still builds the inbox. The test then proceeds through to "n1 n2 n3" and INVISIBLE and passes. Under the new lines the helper's assertNotNull fails immediately, with a message naming NotificationsActivity. Example two: if the first page came back as the ten oldest notes, the present test sees size 10, scrolls, finds "Old news 11" already there and passes if the second page brings the rest. Under the new lines, textOf(list) after the first load contains "Old news 11" and lacks "Old news 0", so the test fails before scrolling.

Nothing is loosened. Every existing assertion stays, including the event's "extra.place" id "e1", the "n2 n3" and "n1 n2 n3" strings, the counts 10 and 15, and the INVISIBLE check. The event-class comparison moves into the helper in identical form. The imports gain assertFalse and assertNotNull from org.junit.Assert. Those are the only new calls besides isFinishing, which is standard Activity API.

viewedIds() still lists ids in the server array's order. The new "n3" check shares that order dependence with the existing ones, which is acceptable because all of them rest on the same seed. The new checks pin down that the badge opens the inbox, that viewed state starts at exactly n3 with the badge at 2, that back finishes the inbox, that the first page holds old0 and not old11, and that an empty inbox leaves an empty model.

@@ -9,6 +9,8 @@
 package com.ralvozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,15 +47,22 @@
 		assertEquals("2", count.getText().toString());
 
 		badge.performClick();
+		// The badge itself must start the inbox. buildActivity would build a NotificationsActivity
+		// from whatever intent it is given, even none, so the started intent is checked first.
+		Intent opened = expectStarted(NotificationsActivity.class);
 		// The inbox is built through an ActivityController instead of launch so that the test can
 		// later pause, stop and destroy it.
-		ActivityController<NotificationsActivity> inbox = Robolectric.buildActivity(NotificationsActivity.class, nextStartedActivity()).setup();
+		ActivityController<NotificationsActivity> inbox = Robolectric.buildActivity(NotificationsActivity.class, opened).setup();
 		final ListView list = (ListView) inbox.get().findViewById(R.id.list);
 		idleUntil(() -> textOf(list).contains("Read the city guide"));
+		// Opening the inbox marks nothing viewed: only the seeded n3 is viewed and the badge still
+		// reads 2, so the changes below come from the tap and from leaving.
+		assertTrue(textOf(list).contains("Harbor Music Festival starts now"));
+		assertEquals("n3", viewedIds());
+		assertEquals("2", count.getText().toString());
 
 		assertTrue(clickRow(list, "Harbor Music Festival starts now"));
-		Intent event = nextStartedActivity();
-		assertEquals(EventFeedActivity.class.getName(), event.getComponent().getClassName());
+		Intent event = expectStarted(EventFeedActivity.class);
 		// The tapped notification opens that event's feed, with the event passed as a Place under
 		// "extra.place".
 		assertEquals("e1", ((Place) event.getParcelableExtra("extra.place")).getId());
@@ -65,6 +74,8 @@
 
 		// Leaving the inbox clears all.
 		inbox.get().onBackPressed();
+		// Back must finish the inbox; the test then drives the rest of its lifecycle by hand.
+		assertTrue(inbox.get().isFinishing());
 		// Destroying the inbox is the step that marks every remaining notification viewed on the
 		// server.
 		inbox.pause().stop().destroy();
@@ -95,6 +106,10 @@
 		idleUntil(() -> list.getCount() >= 10);
 		// The first request loads a page of 10.
 		assertEquals(10, Notifications.get().getNotifications().size());
+		// The first page holds the newest notifications: "Old news 0" is beaten only by the 3 seeded
+		// ones, while the 11 newer added notes push "Old news 11" past the tenth row.
+		assertTrue(textOf(list).contains("Old news 0"));
+		assertFalse(textOf(list).contains("Old news 11"));
 		// Selecting the last row scrolls the list to its end, which triggers the next page.
 		list.setSelection(list.getCount() - 1);
 		idleUntil(() -> textOf(list).contains("Old news 11"));
@@ -111,6 +126,8 @@
 		// When the inbox is empty, the list shows only the empty message; trim removes the line
 		// breaks that textOf adds around it.
 		assertEquals(app.getString(R.string.empty_notifications), textOf(list).trim());
+		// The model is empty too, not just the list showing its empty message.
+		assertEquals(0, Notifications.get().getNotifications().size());
 	}
 
 	/** Ann's notifications that the server now holds as viewed. */
@@ -126,4 +143,12 @@
 		}
 		return ids.toString().trim();
 	}
+
+	/** The next started activity, which must exist and be the given one. */
+	private Intent expectStarted(Class<?> activity) throws Exception {
+		Intent intent = nextStartedActivity();
+		assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
